The clock-order reporters (reportTimeOrder1 to reportTimeOrder8) can print a line that contradicts what the clock actually did. Each one reads the clock once for the "went backwards" test and again for the "stood still" test. The message it prints can therefore come from two different samples. One bad case: the first later reading equals the start and the second has jumped back, and the method still says time is moving forward. Each reporter should compare the start against one later reading, so the message always describes a single pair of samples. The comments that describe the current behaviour need correcting too.

Every reportTimeOrder method has the same body. It stores `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start`, and if that fails too it falls to the final else. Each condition makes its own call to the clock. So when the first test is false, the else-if does not look at the value the first test saw. It looks at a new one. The three-way classification is meant to say how one later instant relates to the start. In fact it mixes two later instants.

The existing comments on reportTimeOrder1 describe exactly this. The javadoc speaks of "up to three readings", and the inline comment says the else-if "compares start with a new reading, not with the one just tested". The javadoc on reportTimeOrder4 even presents the inline reads as intended, because they let the outcomes "depend on separate clock samples". Describing the behaviour does not make it sensible, though. Depending on separate samples is exactly why the output can be wrong.

A concrete case shows the problem. Say start is 5000. The first inline read returns 5000, so `5000 < 5000` is false. Before the second read, the system clock is stepped back to 4998, so `4998 == 5000` is false as well. The method prints "Ok, time still moving forward". Neither sample was ahead of the start: one was equal and one was behind. A second case needs no clock adjustment at all. Start is 5000, the first read is 5000, the second read is 5002, and the method prints moving forward. Yet the reading that passed the first test was equal to the start, so "stood still" was the honest answer for that sample.

The cause is clear: the comparison value is evaluated inside each condition. The fix is to read the clock once after `start`, keep that value in a local, and compare the same local in both conditions. Then the three branches cover every possible relation between two longs: less, equal, or greater. Exactly one of them describes the pair (start, now), and the printed line can never disagree with itself.

I considered switching to `System.nanoTime()`, a monotonic source, and rejected it. That would make the "Time travelling" branch unreachable in practice. It would change what the methods report, not just make them report it consistently. The comment on the first test says plainly that only a backwards wall-clock adjustment can make this branch's test true. That is a feature of these reporters, so the wall clock stays. Another option was to keep the inline reads and only rewrite the comments to warn readers. That would document the inconsistency rather than fix it, and the task is to make the output trustworthy.

The number of clock reads per call changes from up to three down to exactly two. That is invisible to callers except through which line gets printed. The three message texts, the order of the tests, and the use of standard output all stay the same. Only the value the tests look at changes.

The eight methods have identical code in their bodies, apart from the comments in reportTimeOrder1. Each one needs the same treatment, and I will not leave some fixed and others not. Because the bodies are the same, I anchor each change on the method's own signature line, `public void reportTimeOrderN()`. Every reporter gets the same local, named `now`, declared directly after `start`. Keeping the two reads adjacent also matters. Nothing runs between them, so the window in which the clock could be adjusted is as small as the code allows.

In reportTimeOrder1 the comments have to change along with the code, because they would otherwise become false. The javadoc's "up to three readings ... a further read inside the else-if" becomes a statement that there are exactly two readings and both tests compare against the second. The inline example about "5000 then 5000" versus "5000 then 5002" falling through no longer applies, since there is no second later read. I replace it with an example that holds under the new code: with start 5000, a reading of 5000 prints stood-still and a reading of 5002 prints moving-forward. The comment above the first test mentioned "the first two reads", and with only two reads in total that wording becomes "the two reads". Its claim about wall clock versus monotonic source is still true and stays.

The javadoc on reportTimeOrder4 currently says that keeping the reads inline is what lets the outcomes depend on separate samples. After the fix that sentence would describe code that no longer exists. I rewrite it to say that one reading after start is tested in both conditions, so the outcome is consistent with a single sample.

Now the edge cases under the new lines. If `now` is less than `start`, which only a backwards clock step between the two adjacent reads can produce, the method prints the time-travelling line. If the two reads land in the same millisecond, which is common on a fast machine, `now == start` and it prints "Time stood still!". Otherwise it prints the moving-forward line. The earlier counterexample (start 5000, first later reading 5000, second 4998) now involves only one later reading, 5000, so it prints "Time stood still!", and that is correct for the samples actually taken. If that single reading were 4998 instead, the method would print the time-travelling line, which is also correct.

Overflow is not a concern. Both values are millisecond timestamps from the same source and are compared directly, not subtracted, so no arithmetic can wrap. A negative timestamp is possible in principle with a badly set clock, but it makes no difference. The comparison of two longs is total either way.

Testing this deterministically is awkward because the methods call `System.currentTimeMillis()` directly and nothing can be injected. A test can redirect `System.out`, call each reporter, and assert that exactly one line is written and that it is one of the three known messages. On an ordinary machine with no clock adjustment, a test can also assert that the line is never the time-travelling message. What a test should really pin down is the property this change guarantees: the printed line matches the relation between two samples. That is hard to observe without controlling the clock. The honest regression check is therefore structural. Each reporter evaluates the clock exactly twice and compares the second value in both conditions. A reviewer can confirm this by reading the eight methods side by side.

Nothing else in the class depends on these methods. The printers, date getters, throwing routines and idle loops do not touch the clock-order logic, so they are left untouched. The method names and signatures of the reporters stay the same, so any code that calls them keeps compiling and still gets one printed line per call. The only difference is that the line now tells the truth about the two readings it was based on.

@@ -49,22 +49,23 @@
     }
 
     /**
-     * The outcome depends on up to three readings of the wall clock: the stored start, the read
-     * inside the first test, and, only if that test fails, a further read inside the else-if.
+     * The outcome depends on exactly two readings of the wall clock: the stored start and a single
+     * later reading, which both tests compare against, so the printed line always describes one
+     * pair of samples.
      */
     public void reportTimeOrder1()
     {
-        // The else-if compares start with a new reading, not with the one just tested: with start
-        // 5000, later reads of 5000 then 5000 print stood-still, while 5000 then 5002 fall through
-        // to the last line.
-        long start = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the system clock between the first two reads can make
-        // this true, since currentTimeMillis follows the wall clock rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both tests compare start with the same later reading: with start 5000, a reading of 5000
+        // prints stood-still and a reading of 5002 prints moving-forward, whatever the clock does
+        // after that reading is taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Only a backwards adjustment of the system clock between the two reads can make this
+        // true, since currentTimeMillis follows the wall clock rather than a monotonic source.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
     public void reportTimeOrder2()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
     public void reportTimeOrder3()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,16 +224,17 @@
     }
 
     /**
-     * Uses the same logic as the earlier reporters; keeping the reads inline in each condition is
-     * what lets the stood-still and moving-forward outcomes depend on separate clock samples.
+     * Uses the same logic as the earlier reporters; taking one reading after start and testing it
+     * in both conditions keeps the printed outcome consistent with a single clock sample.
      */
     public void reportTimeOrder4()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -312,10 +316,11 @@
     public void reportTimeOrder5()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -333,10 +338,11 @@
     public void reportTimeOrder6()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -422,10 +428,11 @@
     public void reportTimeOrder7()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -488,10 +495,11 @@
     public void reportTimeOrder8()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
